The disk cache always opens with a fixed limit of 209715200 bytes, and an app has no way to choose another. That is a lot for an app on a device with little storage, and possibly too little for one that shows many videos. Let an app choose the limit in bytes before the cache is first used, and let it read back which limit applies. It must be told when its choice cannot take effect, because the value is not positive or the cache is already open with a different limit. Apps that choose nothing keep today's limit.

The limit lives in one place only. The private init method passes the literal 209715200L as the last argument of LruDiskCache.open, next to the directory and the two ones. No field holds it and no parameter carries it, so every app gets 200 MiB whatever its storage situation is. The need is simply that this number should come from somewhere an app can reach, with the present value as the starting point.

Timing is the main constraint. The cache opens lazily: ensureInit calls init with the context from ContextService, and init opens only while the cache field is null. Nothing in the class sets that field back to null, as its comment says. The limit is therefore consumed exactly once, at the first successful open. A choice made before that moment can be honoured by remembering it; a choice made afterwards cannot reach the open call any more.

I considered resizing an open cache. LruDiskCache may well offer something for that, but I would have to check it, and shrinking a live cache raises questions about files that are being read at that moment. Closing and reopening is worse, since other threads may already hold the old object. Keeping the choice to the time before opening is smaller and predictable, as long as a late caller hears about it instead of being ignored.

Another candidate is a constructor that takes a size, because a public constructor already exists next to the singleton. I decide against it. Callers go through getInstance; the interstitial download helper, for example, looks a video up with getFile and downloads it with hasCached that way. A separately built object would not change the limit of the instance they share, and it would open a second cache on the same directory. The option belongs on the instance itself.

So I keep a maxSize field that starts at a public constant DEFAULT_MAX_SIZE, equal to 209715200L, and init passes the field to open. A new setMaxSize stores a positive value while the cache is null. It must not go through ensureInit, because that would open the cache with the old limit just before the new one is recorded. That also means it needs no context and works very early in an app's start.

The return value carries the answer the caller needs: true means the cache has, or will be opened with, exactly the requested limit. With the cache already open I compare the request with the stored field rather than returning false outright. Start-up code that runs twice with the same number is then told the truth, that its limit applies. Only a request that really differs from the open cache's limit is turned down.

Take 52428800 as an example, which is 50 MiB. Today nothing accepts that number, and the first lookup opens the cache with 209715200. With the option, setting it first returns true and the following lookup opens with 52428800. If a lookup has already opened the cache with the default, the same request returns false and the limit remains 209715200, while a request for 209715200 at that point returns true.

Zero and negative values need their own answer. The open call probably rejects them with an exception, and init swallows every Throwable and leaves the cache null. A zero stored as the limit could thus turn the whole cache off without a sign, with each later call trying and failing again. Refusing such a value up front, with false and the previous limit kept, avoids that. Returning false fits a class whose methods already signal failure that way, and an IntRange annotation lets lint flag a bad constant earlier.

Failed opens fit in naturally. When the context is missing or open throws, the cache stays null, so a limit can still be chosen and the next attempt picks it up. This is also why the condition is the cache field itself and not a flag recording that an open was attempted. Such a flag would lock the limit although no cache exists that uses it.

Threads matter because the first lookup may run in the background while start-up code still configures things. The init method is already synchronized on the instance, so I make the setter and the getter synchronized as well. Either the choice lands before the open and is used, or it waits for the open to finish and gets the comparison result. The price is that a caller may wait briefly for an open in progress, which I accept for a call meant for start-up.

Some comments have to move along. The class comment says that each public method first calls ensureInit, which is no longer true of the two new methods, and the note in init says that the next public call retries a failed open. Both need narrowing. The public constructor also deserves a sentence: an instance made with it has its own field, starts at the default and does not follow what is set on the singleton. I leave its signature and behaviour alone.

A test should pin down that an untouched instance reports 209715200, that a positive value set before first use is reported back and reaches the open call, and that 0 and -1 return false without altering the reported limit. After an open, a different value must return false and the same value true. One more case worth having is an attempt with a null context followed by a new limit, which must still be accepted. Picking a limit smaller than a typical video stays the app's responsibility, since such a file probably would not survive in the cache.

@@ -1,15 +1,19 @@
 /*
  * Process-wide wrapper around one LruDiskCache in the app's disk cache directory. Each public
- * method first calls ensureInit, which opens the cache lazily from the ContextService context and
- * reports whether it is still missing. While it is missing, methods return false or null or do
- * nothing. URLs become keys through CacheKeys.keyOf, and writes, lookups and fetches are handed to
- * CacheFiles.
+ * method that works on entries first calls ensureInit, which opens the cache lazily from the
+ * ContextService context and reports whether it is still missing. While it is missing, these
+ * methods return false or null or do nothing. URLs become keys through CacheKeys.keyOf, and writes,
+ * lookups and fetches are handed to CacheFiles.
+ *
+ * The size limit is passed on when the cache is opened. setMaxSize can replace the default limit
+ * until then; it and getMaxSize never open the cache themselves.
  */
 package com.kwad.sdk.core.diskcache.store;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,17 @@
     private LruDiskCache cache;
 
     /**
+     * Size limit in bytes (200 MiB) that applies unless setMaxSize replaces it.
+     */
+    public static final long DEFAULT_MAX_SIZE = 209715200L;
+
+    /**
+     * Size limit in bytes for the next open. Once the cache is open, this is the limit it was
+     * opened with, because setMaxSize no longer changes it. Guarded by this.
+     */
+    private long maxSize = DEFAULT_MAX_SIZE;
+
+    /**
      * Holder-class singleton: the instance is created when getInstance first touches Holder, and
      * class initialization runs that only once.
      */
@@ -46,7 +61,39 @@
         return Holder.instance;
     }
 
-    // returns true when no cache is available
+    /**
+     * Chooses the size limit that the cache is opened with. Call it before the first call that
+     * works on entries, since that call opens the cache and an open cache keeps its limit.
+     *
+     * No context is needed here. As long as opening fails, the limit can still be changed and the
+     * next attempt uses it.
+     *
+     * @param maxSize limit in bytes; zero and negative values are refused
+     * @return true when the cache has, or will be opened with, exactly this limit; false when the
+     * value is refused or the cache is already open with another limit, in which case the previous
+     * limit stays
+     */
+    public final synchronized boolean setMaxSize(@IntRange(from = 1) long maxSize) {
+        if (maxSize <= 0) {
+            return false;
+        }
+        if (this.cache != null) {
+            // Too late to change anything, but asking for the limit already in use is no failure.
+            return this.maxSize == maxSize;
+        }
+        this.maxSize = maxSize;
+        return true;
+    }
+
+    /**
+     * Returns the size limit in bytes that the cache was opened with or, while it is not open, the
+     * one that the next open will use.
+     */
+    public final synchronized long getMaxSize() {
+        return this.maxSize;
+    }
+
+    // returns true when no cache is available; a successful open also settles the size limit
     private boolean ensureInit() {
         init(ServiceProvider.get(ContextService.class).getContext());
         return this.cache == null;
@@ -61,11 +108,12 @@
     }
 
     private synchronized void init(Context context) {
-        // A failing open is swallowed and leaves the cache null, so the next public call tries
-        // again; synchronized keeps two threads from opening it at the same time.
+        // A failing open is swallowed and leaves the cache null, so the next call that works on
+        // entries tries again; synchronized keeps two threads from opening it at the same time and
+        // setMaxSize from changing the limit during an open.
         if (this.cache == null && context != null) {
             try {
-                this.cache = LruDiskCache.open(ContextUtils.getDiskCacheDir(context), 1, 1, 209715200L);
+                this.cache = LruDiskCache.open(ContextUtils.getDiskCacheDir(context), 1, 1, this.maxSize);
             } catch (Throwable unused) {
             }
         }
@@ -136,7 +184,8 @@
     }
 
     /**
-     * Public constructor that creates an instance separate from the singleton held by Holder.
+     * Public constructor that creates an instance separate from the singleton held by Holder. The
+     * instance starts with DEFAULT_MAX_SIZE and does not follow a limit set on the singleton.
      */
     public DiskCache(byte b) {
         this();
